When an info edit or a cover pick comes back without a usable result, the header dialog simply stays open and nobody is told. The code that registers the handler cannot distinguish a user who backed out from a picker that returned no cover path, or from a cover chosen for a type that does not support one. Let the registering code optionally learn that a result left the dialog open, and why, so that it can show a suitable message or do nothing. Registrations that do not ask for this must behave exactly as they do now.

The handler has two branches, and each of them ends in owner.dismiss() only if every nested condition holds. In the cover branch the result code must be 102, the intent must be present, the COVERPATH extra must be present, and owner.type must be 1. None of those checks has an else, so a failure at any level falls out of the function with no effect on the owner. The info branch has the same shape around its own dismiss call, with a result code and a data check.

Leaving the dialog open is a sensible default, because the user can try again. The gap is that the four causes look identical from outside. Backing out of the picker needs no reaction, whereas a 102 result with no path probably deserves a message, and an unsupported type suggests that the pick should not have been offered at all. The handler is the only place that knows which check failed, so the information has to come from here.

I add an optional third constructor parameter, onIgnored, which receives a reason from a small nested enum. It defaults to null. HeaderFragment registers the handler as EditResultHandler(this, 0) and EditResultHandler(this, 1), and both calls still compile and still get silence. The nullable function type invoked with ?. is the same form that owner.onCoverPicked already uses, so the new callback reads like the existing ones.

Two alternatives are weaker. Calling owner.onCoverPicked with a null path would overload a callback that today only means that a cover was picked, and it could not carry a reason. Passing the raw ActivityResult to the new callback would make the receiver repeat the checks on the code, the intent and the extra, and it would still have to know how this class treats owner.type. An enum value states the conclusion and leaves the checks in one place.

The contract I want is simple: each result either reaches owner.dismiss() or produces exactly one reason. Nested else branches give that directly, since only one of them can run. This also settles a less obvious case in the info branch, where owner.dismiss() follows the inner when regardless of which type matched. That dialog does close, so I do not report an unsupported type there. UNSUPPORTED_TYPE therefore belongs only to cover picks, and the comment on the constant says so.

Take a handler with index 1 and owner.type equal to 2, receiving code 102 with COVERPATH set to "/covers/a.jpg". Under the present lines the type check fails and nothing happens. Under the new lines the dialog still stays open, but onIgnored receives UNSUPPORTED_TYPE. If the same handler gets code 0, which is what Android delivers when the user backs out, the present lines again do nothing, and the new ones report OTHER_RESULT_CODE. With owner.type equal to 1 and the same path, owner.onCoverPicked and owner.dismiss() run as before, and onIgnored is not called.

The order of the checks decides the reason when several things are wrong. A 102 result without COVERPATH for type 2 reports NO_COVER_PATH, because the path is examined before the type. I keep that order, since changing it would mean rearranging the successful path for little gain. Two comments also need attention: the one beside the type check says that nothing is notified for other types, which stops being true once a callback is supplied, and the description at the top of the file should mention the new reporting.

Tests should pin down each reason separately for the cover branch, and the result code and missing data cases for the info branch, checking each time that the callback fires once and the dialog is not dismissed. A successful cover pick should dismiss without calling onIgnored. One more case should construct the handler with only two arguments and feed it an unusable result, to confirm that it remains silent. Deciding which reasons deserve a message is left to whoever supplies the callback.

@@ -4,7 +4,8 @@
  * Album or Artist read from its extras according to owner.type, passed to owner.onInfoEdited, and
  * the fragment is then dismissed. Any other index handles a cover pick: result code 102 with a
  * COVERPATH extra updates the album's icon, starts a cover load, notifies owner.onCoverPicked and
- * dismisses.
+ * dismisses. A result that leaves the dialog open is reported to the optional onIgnored callback
+ * together with the reason, so that backing out can be told apart from an incomplete result.
  */
 package app.dialog
 
@@ -19,8 +20,26 @@
 
 class EditResultHandler(
     val owner: HeaderFragment,
-    val index: Int
+    val index: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+    // Why a result left the dialog open. Every result either dismisses the owner or is reported
+    // with exactly one of these.
+    enum class IgnoredReason {
+        // The activity finished with another code than the expected one, as when the user backs out.
+        OTHER_RESULT_CODE,
+
+        // The code was the expected one, but no intent came with it.
+        NO_DATA,
+
+        // A cover pick came back without a COVERPATH extra.
+        NO_COVER_PATH,
+
+        // A cover was picked while owner.type is one that takes no cover. Info edits never report
+        // this, because they dismiss for every type.
+        UNSUPPORTED_TYPE
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (index == 0) {
             when {
@@ -48,8 +67,11 @@
                             }
                         }
                         owner.dismiss()
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_DATA)
                     }
                 }
+                else -> onIgnored?.invoke(IgnoredReason.OTHER_RESULT_CODE)
             }
         } else {
             if (result.resultCode == 102) {
@@ -59,8 +81,8 @@
                     Log.d("CoverPath3", "coverPath : $coverPath")
                     if (coverPath != null) {
                         // Only type 1 is handled, and the cast assumes owner.bean holds an Album
-                        // for that type; for any other type the dialog stays open and nothing is
-                        // notified.
+                        // for that type; for any other type the dialog stays open and only
+                        // onIgnored is notified.
                         if (owner.type == 1) {
                             val album: Album = owner.bean as Album
                             // The Album is changed in place before loading, so the loader and any
@@ -71,9 +93,17 @@
                             owner.requireActivity().lifecycleScope.launch { AlbumCoverLoader(album).load() }
                             owner.onCoverPicked?.invoke(coverPath)
                             owner.dismiss()
+                        } else {
+                            onIgnored?.invoke(IgnoredReason.UNSUPPORTED_TYPE)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_COVER_PATH)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_DATA)
                 }
+            } else {
+                onIgnored?.invoke(IgnoredReason.OTHER_RESULT_CODE)
             }
         }
     }
